The test that checks which viewer opens a tapped file, or a success screen's result, repeats the same handful of steps over and over. Every row tap is followed by fetching the next started intent by hand. Both success screens are built with the same extras and the same button press. The PDF and Word assertions each check the viewer class and the "path" extra on their own. Please fold this repetition away so that each case reads as one line. The behaviour being checked must stay the same, and no assertion may be lost or weakened.

The test method follows one rhythm three times for the history list. It calls MediaFiles.rows(list, n).get(i).performClick(), then passes shadowOf(main).getNextStartedActivity() into assertShowsText or assertViewsPdf. The two calls must always come as a pair. The header comment says why: taking the next started intent removes it from the shadow, so taps and checks have to alternate. Writing the pair out by hand each time leaves room for a slip. A later case could tap twice before checking, or read the intent from the wrong activity's shadow.

The success screens repeat an even larger block. Each one builds the activity with Robolectric.buildActivity, passes an Intent carrying "path" and "file_name" from a File, calls setup().get(), clicks R.id.btn_activity_switch_success_open, and reads the next started intent from that activity's shadow. SwitchSuccessActivity and SwitchSuccess2WordActivity differ only in the class and the file. Four lines each, nearly identical, hide that difference.

The two assertion helpers also overlap. assertViewsPdf and assertShowsText both start by comparing the intent's component class name to a viewer class, then compare the "path" extra to file.getPath(). After that they diverge. The PDF check compares the data Uri. The Word check launches OfficeTextActivity and reads its trimmed text.

I want each case in the test method to read as one line: what is tapped or opened, and what it must show. To get there I fold the tap-and-fetch pair into a small private helper, tap(main, list, count, index). It calls rows with the expected count, clicks the row at the index, and returns the next started intent from main's shadow. A second private helper, openResult(screen, file), builds a success screen of the given class with the "path" and "file_name" extras taken from the file, presses the open button, and returns the started intent. A third, assertOpens(intent, viewer, file), holds the shared class-name and "path" checks. Both public assertion helpers call it first and then do their own remaining check.

One alternative would be a single helper that takes a Runnable for the click and returns the intent. That would cover both the list taps and the success buttons. But the two cases need different shadows, main's versus the freshly built screen's, and a lambda would make each call longer rather than shorter. Two helpers, each named for what it opens, read better. I also considered merging assertViewsPdf and assertShowsText. They check different things after the common part, though, and OpenRulesTest calls OpenDocumentTest.assertViewsPdf(intent, file) directly. So both keep their names, their package-private static visibility and their signatures. Only their bodies delegate the common lines.

The order of assertions stays the same inside each helper. assertViewsPdf still checks the component first, then the path, then the data Uri. assertShowsText still checks the component and path before building the viewer. So when a wrong intent arrives, the first failure message names the same mismatch as before. If no activity was started, getNextStartedActivity returns null and intent.getComponent() throws inside assertOpens, just as it threw inside the old helpers. The failure is the same exception, one frame deeper.

The class parameter of assertOpens is a plain Class<?>. I only need its name, and I don't want to rely on what MuPDFActivity extends. openResult takes Class<? extends Activity>, because buildActivity needs an Activity type, and it returns the intent from that screen's own shadow. That matches what the old success blocks did with shadowOf(success) and shadowOf(success2).

Take the first tap as an example. Today, rows(list, 3).get(0) is clicked, the next intent from main is taken, and assertShowsText compares it with OfficeTextActivity, docx's path and the text "第一项议程". With the helper, tap(main, list, 3, 0) does the same click and returns the same intent into the same assertShowsText call. Now the filtered case. With the filter set to "合同", tap(main, list, 1, 0) asks rows for exactly one row and clicks index 0. It returns the intent for the PDF, which assertViewsPdf checks against MuPDFActivity, pdf's path and Uri.fromFile(pdf). The check that a filtered tap maps to the PDF and not to row 0 of the full list stays fully in force.

For the success screens, openResult(SwitchSuccessActivity.class, pdf) starts the screen with "path" set to pdf.getPath() and "file_name" set to pdf.getName(). These are the same extras as before. The result goes to assertViewsPdf. openResult(SwitchSuccess2WordActivity.class, docx) likewise leads to assertShowsText with "第一项议程". Every assertion of the old method still runs, in the same order.

Some comments need to change with this. The comment saying rows() is called again before each tap stays true, since tap() calls it every time, but I reword it so it no longer points at call sites that disappear. The comment on the success screens stays above the two new lines. The file header's rule about alternating taps and checks still holds, and the helper now enforces it by returning the intent at the moment of the tap. No test outcome changes. Any new viewer case can now be written as one line, tapping or opening and then asserting.

@@ -55,45 +55,56 @@
         ShadowLooper.idleMainLooper();
         View tab = main.getSupportFragmentManager().findFragmentByTag(ExcelFragment.TAG).getView();
         RecyclerView list = tab.findViewById(R.id.rv_fragment_history);
-        // rows() is called again before each tap so that the list is laid out and holds three rows
-        // at that moment.
-        MediaFiles.rows(list, 3).get(0).performClick();
-        assertShowsText(shadowOf(main).getNextStartedActivity(), docx, "第一项议程");
-        MediaFiles.rows(list, 3).get(2).performClick();
-        assertShowsText(shadowOf(main).getNextStartedActivity(), doc, MediaFiles.MEMO);
+        // Each tap asks rows() again for the expected count, so that the list is laid out and holds
+        // three rows at that moment.
+        assertShowsText(tap(main, list, 3, 0), docx, "第一项议程");
+        assertShowsText(tap(main, list, 3, 2), doc, MediaFiles.MEMO);
 
         // A tap in the filtered list opens the row shown there.
         ((EditText) tab.findViewById(R.id.et_fragment_history)).setText("合同");
         // With one row left after filtering, index 0 is the PDF; this checks that a tap maps to
         // the filtered entry and not to row 0 of the full list, which is the docx.
-        MediaFiles.rows(list, 1).get(0).performClick();
-        assertViewsPdf(shadowOf(main).getNextStartedActivity(), pdf);
+        assertViewsPdf(tap(main, list, 1, 0), pdf);
 
         // The success screens are started directly with the "path" and "file_name" extras that a
         // conversion passes to them.
-        Activity success = Robolectric.buildActivity(SwitchSuccessActivity.class,
-                new Intent().putExtra("path", pdf.getPath()).putExtra("file_name", pdf.getName())).setup().get();
-        success.findViewById(R.id.btn_activity_switch_success_open).performClick();
-        assertViewsPdf(shadowOf(success).getNextStartedActivity(), pdf);
-
-        Activity success2 = Robolectric.buildActivity(SwitchSuccess2WordActivity.class,
-                new Intent().putExtra("path", docx.getPath()).putExtra("file_name", docx.getName())).setup().get();
-        success2.findViewById(R.id.btn_activity_switch_success_open).performClick();
-        assertShowsText(shadowOf(success2).getNextStartedActivity(), docx, "第一项议程");
+        assertViewsPdf(openResult(SwitchSuccessActivity.class, pdf), pdf);
+        assertShowsText(openResult(SwitchSuccess2WordActivity.class, docx), docx, "第一项议程");
     }
 
     static void assertViewsPdf(Intent intent, File pdf) {
-        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pdf.getPath(), intent.getStringExtra("path"));
+        assertOpens(intent, MuPDFActivity.class, pdf);
         assertEquals(Uri.fromFile(pdf), intent.getData());
     }
 
     static void assertShowsText(Intent intent, File file, String text) {
-        assertEquals(OfficeTextActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(file.getPath(), intent.getStringExtra("path"));
+        assertOpens(intent, OfficeTextActivity.class, file);
         Activity viewer = Robolectric.buildActivity(OfficeTextActivity.class, intent).setup().get();
         // The shown text is trimmed, so whitespace around the extracted text does not matter; for
         // the .doc it must equal MEMO exactly.
         assertEquals(text, ((TextView) viewer.findViewById(R.id.tv_activity_office_text)).getText().toString().trim());
     }
+
+    /** Checks what every viewer intent shares: the viewer class and the file as the "path" extra. */
+    private static void assertOpens(Intent intent, Class<?> viewer, File file) {
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra("path"));
+    }
+
+    /**
+     * Taps row {@code index} once the list holds {@code count} rows and returns the intent that the
+     * tap started, taking it from the shadow so that taps and checks alternate.
+     */
+    private static Intent tap(Activity main, RecyclerView list, int count, int index) {
+        MediaFiles.rows(list, count).get(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts a success screen as a conversion does, presses its open button and returns the started intent. */
+    private static Intent openResult(Class<? extends Activity> screen, File file) {
+        Activity success = Robolectric.buildActivity(screen,
+                new Intent().putExtra("path", file.getPath()).putExtra("file_name", file.getName())).setup().get();
+        success.findViewById(R.id.btn_activity_switch_success_open).performClick();
+        return shadowOf(success).getNextStartedActivity();
+    }
 }
